The online tests leave two gaps. The class claims that cancelling a box returns to the start screen, but only the login box is ever cancelled. Nothing checks the password box, or whether the next attempt starts cleanly at the login box. The URL-encoding test covers one login and one password. Spaces at the ends or only spaces, a literal plus sign, characters that would end the query (? and #), and three-byte UTF-8 characters are never checked. These are exactly the inputs that break a login silently, so each should be pinned down.

Today the first test walks the online flow through three branches. It declines the prompt, cancels the login box in state 14, and sends an empty password that the server refuses with dialog 13. The last branch is followed by SOFT_LEFT back to state 6. Between those steps it checks the box titles, and it checks that the password box masks its input by testing the PASSWORD flag in the constraints. The class comment says that declining, cancelling a box and a refused login all lead back to the start screen. The only box the test ever cancels, though, is the login box.

That leaves a real gap. When the password box, state 15, is cancelled, the login already typed has probably been stored on the request. If the game handled that cancel differently, it could land somewhere other than state 6. It could also reopen at the password box next time, skipping the login box with a stale name. The second test would then start from the wrong screen, so the break would show up far from its cause.

I extend the first test rather than adding a separate flow test. Method order is by name, and the second test relies on the first leaving the game on state 6. A new method sorting between them would have to keep that promise too. One more branch at the end of the first test keeps all the returns-to-start-screen cases in one place.

The new branch repeats the opening of the refused-login branch: FIRE, dialog 22, SOFT_LEFT, state 14, enter "agent", state 15. The existing comment says terms and consent are asked only once, so SOFT_LEFT goes straight to 14. At state 15 the branch asserts that the text box is really on the display, then sends cancelCommand and waits for 6. After that it starts once more and asserts that the box reached is the login box, with title string 372 rather than 373. It cancels that box too, which leaves the game on state 6 as before, so the second test still logs in from the start screen unchanged.

The URL side has the same kind of gap. The third test pins one login, "\u00c5sa Berg", and one password, "a&b=c%". From that single case we learn that encoding is UTF-8 with upper-case hex, that a space becomes %20 rather than +, and that &, = and % are escaped. Several other inputs can go wrong without that case noticing. A + left literal in the query would probably be read back as a space by the server. A ? or # left literal would split or end the query. A three-byte character exercises a longer UTF-8 sequence than the two-byte Å. Spaces at the start or end, or a value made only of spaces, could be trimmed away or turned into +.

I keep these as two separate tests that call buildLoginUrl directly, the way the third test does. That way no server and no screen are involved. The fixed end of every URL is the imei, format and api_key part, which the third test spells out in full. I move a copy of it into a constant so the new expectations stay readable and show only the values under test. The third test keeps its complete literal, so nothing it checks gets looser.

The fourth test covers whitespace. Login " agent " should give "login=%20agent%20", so each space at an edge is kept and escaped, not trimmed. Password "  " should give "password=%20%20", a value that survives as two encoded spaces instead of vanishing. The full expected URL is "login?login=%20agent%20&password=%20%20" followed by the fixed end. I deliberately leave out empty strings. The server's answer to an empty password is already covered in the first test, and what an empty value turns into is less interesting than whether spaces survive.

The fifth test covers reserved and multi-byte characters. Login "caf\u00e9 + co" should give "caf%C3%A9%20%2B%20co". Here é is its two UTF-8 bytes, the spaces are %20, and the plus is %2B, so it cannot be confused with the spaces around it. Password "\u20ac5?#" should give "%E2%82%AC5%3F%23". The euro sign is three bytes and the digit stays literal. Question mark and hash are escaped so they neither start a second query nor cut the URL off as a fragment. I leave out / and ~ on purpose. Whether those are escaped is a matter of taste for a query string and not a correctness question, so pinning them would only freeze an accident.

Comments need updating. The file header says the third test builds a login URL directly; it becomes "t3 to t5 build login URLs directly". The class comment should say that cancelling either box leads back, and mention that the login's values are escaped into the URL, since three tests now cover that. The new branch in the first test gets a comment saying that the password box also drops the flow back, and that the following attempt begins at the login box.

No existing assertion changes, and no check is relaxed. The class already imports assertSame and assertEquals, so no new imports are needed. The only new member is the private constant for the URL end. Nothing outside the class can rely on it, and no name that other files might use is touched.

@@ -1,7 +1,7 @@
 /*
  * Walks the online flow in method-name order against the local server. t1 leaves the game on the
- * start screen, state 6, and t2 then logs in from there. t3 builds a login URL directly, with no
- * screen involved.
+ * start screen, state 6, and t2 then logs in from there. t3 to t5 build login URLs directly, with
+ * no screen involved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -15,11 +15,14 @@
 
 /**
  * Job 4, going online against the server stand-in: the prompt, the terms, the IMEI consent, the
- * login and password boxes and the login; declining, cancelling a box and a refused login lead
- * back to the start screen.
+ * login and password boxes and the login; declining, cancelling either box and a refused login
+ * lead back to the start screen, and the login's values are escaped into the URL.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GoOnlineTest {
+
+   /** The fixed end of every login URL, after the login and password parameters. */
+   private static final String URL_TAIL = "&imei=AA-BBBBBB-CCCCCC-D-EE&format=xml&api_key=YOUR_API_KEY";
 
    @BeforeClass
    public static void boot() {
@@ -67,6 +70,25 @@
       assertEquals("Wrong login name or password.", OnlineDriver.dialogText());
       GameHarness.key(GameHarness.SOFT_LEFT);
       GameHarness.waitFor(6);
+
+      // Cancelling the password box, state 15, also drops the flow back to the start screen, and
+      // the next attempt starts again at the login box rather than the password box.
+      GameHarness.key(GameHarness.FIRE);
+      OnlineDriver.waitForDialog(22);
+      GameHarness.key(GameHarness.SOFT_LEFT);
+      GameHarness.waitFor(14);
+      OnlineDriver.enter("agent");
+      GameHarness.waitFor(15);
+      assertSame(TextInputScreen.textBox, TextInputScreen.display.getCurrent());
+      OnlineDriver.command(TextInputScreen.cancelCommand);
+      GameHarness.waitFor(6);
+      GameHarness.key(GameHarness.FIRE);
+      OnlineDriver.waitForDialog(22);
+      GameHarness.key(GameHarness.SOFT_LEFT);
+      GameHarness.waitFor(14);
+      assertEquals(ResourceLoader.getString(372), TextInputScreen.textBox.getTitle());
+      OnlineDriver.command(TextInputScreen.cancelCommand);
+      GameHarness.waitFor(6);
    }
 
    @Test
@@ -89,4 +111,24 @@
       assertEquals("login?login=%C3%85sa%20Berg&password=a%26b%3Dc%25&imei=AA-BBBBBB-CCCCCC-D-EE&format=xml&api_key=YOUR_API_KEY",
             profile.buildLoginUrl());
    }
+
+   @Test
+   public void t4_spacesAreKeptAndEscapedRatherThanTrimmed() {
+      ApiRequest profile = new ApiRequest();
+      profile.login = " agent ";
+      profile.password = "  ";
+      // Spaces at either end are part of the value, and a value of only spaces survives as %20s.
+      assertEquals("login?login=%20agent%20&password=%20%20" + URL_TAIL, profile.buildLoginUrl());
+   }
+
+   @Test
+   public void t5_plusQueryEndersAndMultiByteCharactersAreEscaped() {
+      ApiRequest profile = new ApiRequest();
+      profile.login = "caf\u00e9 + co";
+      profile.password = "\u20ac5?#";
+      // A literal + must not read back as a space, ? and # must not start a new query or cut it
+      // short, and the three-byte euro sign becomes all three of its UTF-8 bytes.
+      assertEquals("login?login=caf%C3%A9%20%2B%20co&password=%E2%82%AC5%3F%23" + URL_TAIL,
+            profile.buildLoginUrl());
+   }
 }
